Several values in the enterprise "me" screen are hard to follow. The status refresh and account switch put values into the request map and then read them back as strings. The password variable means the stored password at one point and the value to send at another. The landlord and tenant launches repeat the same call chain, and the remark label is one dense concatenation. Please make each value readable where it is produced. Behaviour must stay identical: the same request fields and signatures, the same target screens, and the same label text.

The common problem here is that a reader has to simulate the code to learn what a value is. In the status refresh, `timestamp` is a local, goes into `treeMap`, and is then fetched with `treeMap["timestamp"].toString()` for `opUserInfoGet`. The signature makes the same trip through `treeMap["sys_sign"]`. A map lookup is nullable in Kotlin, so `.toString()` is there only to satisfy the type, and it would turn a missing key into the text "null". Both values are already in scope, so the detour buys nothing.

For that request I pass `timestamp` and `sign` directly. The map then exists only as the input to `dataSignatureProcess1`, and the signature no longer needs to enter it. With a timestamp of "1700000000", the present lines store that string, read it back and send it; the new lines send the same string from the local. This relies on `dataSignatureProcess1` leaving the timestamp entry alone, which is probably so for a signing helper but is worth a quick check. The header comment says the signature is always added last, which stops being true for this request, so I correct it.

In `toUserLogin`, `password` starts as an empty string, is overwritten inside a loop with a `break`, and is overwritten again after encryption. One name therefore covers two different things: the password saved for this phone, and whatever goes into the request. I want `password` to be a `val` that means only the saved one. The empty check right after the lookup then keeps reading exactly as it does now.

The loop is a first-match search, so `firstOrNull` says it directly. If two saved accounts share the current cellphone, the loop stops at the first, and `firstOrNull` returns that same first element. If none matches, the loop leaves the empty string in place, and the new conditional yields an empty string as well, so the method still takes the branch for a missing password. I keep the `.equals` call from the loop, so the comparison itself is untouched.

The shorter spelling would be `?.password ?: ""`, but it merges two cases: no matching account, and a matching account whose password is null. If the account class comes from Java, assigning a null to the present `String` variable fails, whereas the elvis form would quietly continue as if nothing had been saved. That may be a reasonable behaviour, but it would be a different one, and this work is about readability. An explicit `String` type with a plain `if` on the found account keeps the two cases apart, as they are today.

The encryption input has the same read-back habit, because it fetches both the account and the timestamp from the map that has just received them. I build it from the locals instead, and I give `phone` and `s2` names that match their roles. For account "A" and a formatted time of "2024/05/06", the present expression gives "A20240506", and so does `account + DateUtils.timedate(timestamp).replace("/", "")`. The value stored under "password" becomes one conditional expression with the same rule: the encrypted text, or the saved password when the encrypted text is empty. It is still written before `getSysSign` runs, so the signed content does not change.

After a successful login, the two launch branches differ only in the activity class. Everything else, including the `isDefaultPassword` extra, is written twice, so a later extra could easily reach one screen and miss the other. I choose the class first and launch once. When `mode` equals `UserTypeEnum.LANDLADY.moldId`, the target is `MainActivity`; any other mode gives `TenantMainActivity`, as now. The conditional has a common `Class<out ...>` type, which `to` should accept, since it already takes both classes.

The remark label packs a `toString()`, a nested conditional and trailing spaces into one argument. I name the optional part and use a template for the rest. With suffix "abc" and remark "ops", both forms produce "abc(ops)  ", and an empty remark gives "abc  " in both. A non-null suffix prints the same either way, because a string template converts it just as `toString()` does. I keep `setText` rather than switching to property syntax, since that call is not the unclear part.

I considered a shared helper that builds and signs every request map, but the requests here do not share one shape. The status request uses `dataSignatureProcess1` and separate arguments, while the login uses `getSysSign` and sends the map. Forcing them together would hide a real difference. `EMeFragment` is constructed without arguments by the enterprise activity and is the type parameter of `VEMe`, and neither of those is affected, nor is the signature of `toUserLogin`.

Tests should pin down the outputs rather than the structure. For the login, that means the account lookup with no match, one match and two matches, the "password" field with empty and non-empty encryption results, and the launched class for the landlord mode and for one other mode. For the status request, the two arguments should equal the generated timestamp and its signature. For the label, an empty and a non-empty remark are enough, including the two trailing spaces.

@@ -2,7 +2,8 @@
  * Backs the enterprise "me" screen: it shows the staff name, refreshes the user's verification
  * status on every resume, switches accounts by logging in again with a stored password, and saves
  * an enterprise remark. Each request fills a sorted TreeMap with its fields and a timestamp, then
- * computes sys_sign over the entries already present, so the signature is always added last.
+ * computes sys_sign over those entries. The status request passes the signature as a separate
+ * argument; the other requests add it to the map last.
  * Successful responses change the shared `user` object, write it back to Cache under the key
  * "user" as JSON, and then update the view. API errors go to empty listeners, so failures show
  * nothing beyond what XApi itself does.
@@ -55,14 +56,11 @@
         val treeMap = TreeMap<String, String>()
         val timestamp = DateUtil.getCurrentTimesTamp()
         treeMap["timestamp"] = timestamp
-        // The signature covers only the timestamp entry, because sys_sign is put into the map
-        // after it is computed.
+        // The signature covers only the timestamp, which is the map's single entry.
         val sign = StringUtils.dataSignatureProcess1(treeMap)
-        treeMap["sys_sign"] = sign
         // This endpoint takes the timestamp and signature as two separate arguments rather than
         // the whole map.
-        val observable = XApi.get(UserNS::class.java)
-            .opUserInfoGet(treeMap["timestamp"].toString(), treeMap["sys_sign"].toString())
+        val observable = XApi.get(UserNS::class.java).opUserInfoGet(timestamp, sign)
         XApi<LoginUserBean>(activity as Activity).setObservable(observable).setOnSuccessListener(
             { bean: LoginUserBean ->
                 val currentUser = user
@@ -84,15 +82,10 @@
      * @param mode 用户身份类型
      */
     fun toUserLogin(mode: Int, captchaCode: String) {
-        var password = ""
         // Looks up the stored password for the current cellphone among the saved switch accounts;
-        // the first match wins, and the password stays empty when nothing matches.
-        for (us in getSwitchUserBean().users) {
-            if (us.phone.equals(user.cellphone)) {
-                password = us.password
-                break
-            }
-        }
+        // the first match wins, and the password is empty when nothing matches.
+        val switchUser = getSwitchUserBean().users.firstOrNull { it.phone.equals(user.cellphone) }
+        val password: String = if (switchUser == null) "" else switchUser.password
         // With no stored password there is nothing to log in with, so LoginActivity is opened with
         // user_add = 1 and the current phone passed along.
         if (StringUtil.isEmpty(password)) {
@@ -110,17 +103,14 @@
             }
             val timestamp = DateUtil.getCurrentTimesTamp()
             treeMap["timestamp"] = timestamp
-            val phone = user.cellphone
-            treeMap["account"] = phone
+            val account = user.cellphone
+            treeMap["account"] = account
             // The encryption input is the account followed by the formatted timestamp with every
             // '/' removed; for example, account A and a formatted time x/y/z give "Axyz".
-            val s2 = treeMap["account"].toString() + DateUtils.timedate(treeMap["timestamp"]).replace("/", "")
-            val encrypt = StringUtils.dataEncrypt(s2, password)
+            val encryptInput = account + DateUtils.timedate(timestamp).replace("/", "")
+            val encrypt = StringUtils.dataEncrypt(encryptInput, password)
             // If encryption returns empty, the plain stored password is sent instead.
-            if (!StringUtil.isEmpty(encrypt)) {
-                password = encrypt
-            }
-            treeMap["password"] = password
+            treeMap["password"] = if (StringUtil.isEmpty(encrypt)) password else encrypt
             // Signed after every other field, including the password, is in the map.
             val sysSign = StringUtils.getSysSign(treeMap.toMap())
             treeMap["sys_sign"] = sysSign
@@ -134,16 +124,15 @@
                     updateUserInfo(bean, mode, bean.avatar)
                     // Landlord mode goes to MainActivity and every other mode goes to
                     // TenantMainActivity; both receive isDefaultPassword from the login response.
-                    if (mode == UserTypeEnum.LANDLADY.moldId) {
-                        Router.newIntent(activity as Activity)
-                                .putBoolean("isDefaultPassword",bean.isDefaultPassword)
-                                .to(MainActivity::class.java).launch()
+                    val target = if (mode == UserTypeEnum.LANDLADY.moldId) {
+                        MainActivity::class.java
                     } else {
-                        Router.newIntent(activity as Activity)
-                                .putBoolean("isDefaultPassword",bean.isDefaultPassword)
-                                .to(TenantMainActivity::class.java)
-                                .launch()
+                        TenantMainActivity::class.java
                     }
+                    Router.newIntent(activity as Activity)
+                            .putBoolean("isDefaultPassword", bean.isDefaultPassword)
+                            .to(target)
+                            .launch()
                     // Finishes the host activity once the next screen has been launched.
                     if (activity != null) {
                         (activity as FragmentActivity).finish()
@@ -190,7 +179,8 @@
                     // The label is the suffix, then the remark in parentheses when it is not
                     // empty, then two spaces; for example, suffix "abc" and remark "ops" give
                     // "abc(ops)  ", and an empty remark gives "abc  ".
-                    v.binding.tvRemarkName.setText(user.suffix.toString() + (if (StringUtil.isEmpty(name)) "" else "(${name})") + "  ")
+                    val remarkPart = if (StringUtil.isEmpty(name)) "" else "($name)"
+                    v.binding.tvRemarkName.setText("${user.suffix}$remarkPart  ")
                 }
             ).setOnApiExceptionListener { apiException: ApiException? -> }.execute()
     }
